When the splash screen never opens the home screen, the first-launch and later-launch tests fail with a bare NullPointerException rather than an assertion saying nothing started. The failure should state plainly which launch path opened no screen, or opened the wrong one.

`waitForNext` returns null when no activity has started after its 100 rounds of polling. Two tests pass its result straight into `getComponent()`. `firstLaunchWithNetworkPlaysSoundStoresAdIdsClearsFlagAndOpensHome` stores it in `next` and dereferences it at once. `laterLaunchSkipsTheNetworkCheck` chains the call inline. So if the splash stalls, for example because the logo load hangs or the later-launch path wrongly runs the network check, the test fails with a NullPointerException deep in an assertion line. That reads like a bug in the test rather than "the splash never moved on". The flag check on the first-launch path has the same weakness: `assertFalse(prefs.getBoolean("firstLaunch", true))` fails with no message, so it does not say what was expected.

I want each failure to name the launch path and what went wrong. The file already imports `assertTrue`, so I use its message form with `next != null` instead of pulling in `assertNotNull`, which would mean touching the imports as well. I could change `waitForNext` itself to throw, but `offlineFirstLaunchAsksRetryOrExit` relies on it returning null, so the helper stays as it is. The checks go in the two callers that expect a screen to open. The `assertEquals` calls also get messages, so a wrong target is reported as a wrong screen and not as a plain string mismatch.

Take the later launch with no network as an example. If the splash stalls today, `waitForNext` yields null and `null.getComponent()` throws a NullPointerException. With the new lines the test fails with "splash opened no screen within the wait on a later launch without network". If the first launch opens some other activity, the failure now begins "networked first launch opened the wrong screen" and then shows the expected and actual class names.

Nothing these tests check becomes looser. Every assertion keeps its condition, and only messages and the explicit non-null check are new. The offline test still asserts null, so it does not change.

@@ -88,10 +88,15 @@
             // Audio defaults to on, so a fresh launch is already playing right after setup.
             assertTrue(player(splash).isPlaying());
             Intent next = waitForNext(splash);
-            assertEquals(FirstMainActivity.class.getName(), next.getComponent().getClassName());
+            // waitForNext returns null when nothing starts within its wait, so this names that case
+            // instead of failing with a NullPointerException on getComponent.
+            assertTrue("splash opened no screen within the wait on a networked first launch", next != null);
+            assertEquals("networked first launch opened the wrong screen",
+                    FirstMainActivity.class.getName(), next.getComponent().getClassName());
             // On the networked first launch the flag is cleared, while the offline test shows it
             // stays true when the check fails.
-            assertFalse(prefs.getBoolean("firstLaunch", true));
+            assertFalse("firstLaunch flag still set after a networked first launch",
+                    prefs.getBoolean("firstLaunch", true));
             assertTrue(splash.isFinishing());
             // The ad unit ids arrive in the background and may be stored after home opens, so this
             // polls instead of asserting at once.
@@ -157,6 +162,9 @@
         // skipped.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(FirstMainActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        Intent next = waitForNext(splash);
+        assertTrue("splash opened no screen within the wait on a later launch without network", next != null);
+        assertEquals("later launch without network opened the wrong screen",
+                FirstMainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
